The adapter tests follow every ad through a single failed load and stop there. Nothing covers what an app does next: loading the same interstitial, rewarded or app-open ad again after no ad came back, or trying to show a rewarded ad whose load has just failed. Nor would the tests notice a load that calls back before the main looper runs. Please extend the coverage so that each attempt is shown to report exactly one failure to the right callback, nothing arrives early, and a failed rewarded ad still refuses to show. Existing checks must stay.

The combined test starts six loads, drains the main looper once and expects six failures, which its own comment spells out as "Six loads give six failures". After that it asserts that the interstitial is neither loading nor loaded, that the rewarded and app-open ads are not loaded and that the native loader is not loading, and it ends. So every ad object in it lives through exactly one attempt. In a real app, a missing ad is the ordinary case, and the usual response is to ask again later on the same object.

That second attempt is where a stateful adapter is most likely to go wrong. An interstitial that keeps an internal loading flag set would ignore the next call; a rewarded ad that stores its first callback would answer the wrong caller. The final assertion catches part of the first problem through isLoading, but nothing proves that a new load really starts and really reports. I want that proven by behaviour, not inferred from flags.

There is a smaller gap in the same test. Just before the drain it checks that the native loader is loading, but it never looks at the events list at that moment. Suppose the rewarded ad called back inside its load call with code 3. The list would already hold "rewarded failed 3" before the looper ran, and a count taken after the drain would still come to six. With an assertion that the list is empty before the drain, that same input fails at once. The existing comment says the drain delivers all the load results, so the assertion only makes that statement enforceable.

The interstitial and the other ads need different retry cases, because they take their callbacks differently. The interstitial gets its listener through setListener once, and load takes only the request. The rewarded ads and the app-open ad receive a callback with every load. For the former the question is whether one listener hears both attempts; for the latter it is whether the second attempt answers the second callback and leaves the first alone.

For the interstitial I load, check isLoading, drain, check that it is neither loading nor loaded, and compare the whole list, twice over. After the first round the list must be one "interstitial failed 3 No fill"; after the second it must be two of the same line. An adapter that ignores the second load trips the isLoading check, and one that reports twice for a single attempt makes the list too long. Comparing the complete list matters here, since a containment check would accept duplicates.

For the ads with a callback per load, I put the attempt into the label. The first round gives "first rewarded failed 3" and the second "second rewarded failed 3". If the ad held on to its old callback, the second round would contain "first rewarded failed 3" instead, and the comparison would show exactly which callback was wrongly used. The provider built with 1 keeps its own code, so its line is expected to carry o2.b_2.NO_AD, just as the combined test's comment describes for it. I clear the list between rounds so that each comparison covers one attempt only.

Those three loads share one drain, and I do not want to invent a rule about which network answers first. Sorting the lines before comparing leaves the order open while still fixing count and content. The labels sort as appOpen, provider, rewarded within an attempt, so the expected list can be written out directly. Draining after every load would also work, but it would hide any interference between loads that are in flight together.

To label callbacks per attempt I need the rewarded and app-open callbacks outside the combined test. The rewarded one is a local function there, and the app-open one is an anonymous object with a fixed "appOpen" label. I move both next to the existing listener function, which already follows the pattern of a name in and labelled lines out. The event texts stay the same: calling the app-open version with "appOpen" still yields "appOpen failed 3", so the combined test's expectations are untouched. Copying the objects into each new test would be shorter to start with, but the copies could drift apart.

The refusal test has the matching gap. It shows an ad on which load was never called, drains, and expects an empty list. An ad whose load failed is a different state: it has been through a load and had its callback invoked, yet there is still nothing to show. I continue the same test with the same object, load it, drain, and show it again. The second show must also throw IllegalStateException.

After that second refusal the list should be exactly "rewarded failed 3". That one line comes from the load, and its presence proves that the load really ran and failed, so the refusal is not merely a repeat of the first case. Any "showed", "reward" or "dismissed" line from the controller would break the equality. Reusing the object also confirms that an early refused show does not stop the ad from loading afterwards.

I leave the banner and native loader out of the retry cases. A banner may well refresh itself, and the native message is something I would not want to pin more tightly than it already is. Both still gain from the check before the drain. The header comment should say full-screen ads for that reason, and it should also mention the failed rewarded ad, because it currently promises only that a never-loaded one refuses to show.

The new expectations do rest on adapter code that I should check by running the tests: that a failed object accepts another load, and that showAd tests for a loaded ad instead of a started one. Both are probably true, given that the combined test already requires the interstitial to be neither loading nor loaded after a failure, and the rewarded and app-open ads not to be loaded. If one turns out to be false, I would treat that as an adapter defect, not as a reason to relax the test. Nothing outside the tests changes, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that each ad adapter reports a failed load through its callback when no
- * ad comes back, and that a rewarded ad that never loaded refuses to show. Every callback appends
- * a labelled line to the shared events list. That single list is checked for count, content and
- * order after the main looper has been drained.
+ * ad comes back, that a full-screen ad whose load failed can be loaded again, and that a rewarded
+ * ad that never loaded, or failed to load, refuses to show. Every callback appends a labelled line
+ * to the shared events list. That single list is checked for count, content and order around each
+ * drain of the main looper.
  */
 package ads
 
@@ -33,6 +34,16 @@
         override fun onAdFailedToLoad(errorCode: Int, internalMessage: String) { events += "$name failed $errorCode $internalMessage" }
     }
 
+    private fun rewardedCallback(name: String) = object : RewardedLoadCallback {
+        override fun onRewardedAdLoaded() { events += "$name loaded" }
+        override fun onRewardedAdFailedToLoad(errorCode: Int) { events += "$name failed $errorCode" }
+    }
+
+    private fun appOpenCallback(name: String) = object : ads2.AdController.LoadCallback() {
+        override fun onAdLoaded() { events += "$name loaded" }
+        override fun onAdFailedToLoad(error: Int) { events += "$name failed $error" }
+    }
+
     @Test
     fun aLoadWithNoAdReachesTheFailureCallbackAndLeavesNothingLoaded() {
         val context = RuntimeEnvironment.getApplication()
@@ -52,10 +63,6 @@
         // when the looper runs.
         assertTrue(interstitial.isLoading())
 
-        fun rewardedCallback(name: String) = object : RewardedLoadCallback {
-            override fun onRewardedAdLoaded() { events += "$name loaded" }
-            override fun onRewardedAdFailedToLoad(errorCode: Int) { events += "$name failed $errorCode" }
-        }
         val rewarded = admob.createRewardedAd("unit")
         rewarded.load(request, rewardedCallback("rewarded"))
         // A second rewarded provider, built with 1, whose failure is expected to carry
@@ -64,10 +71,7 @@
         myTargetRewarded.load(request, rewardedCallback("myTarget"))
 
         val appOpen = advertising.AdPlatform.getInstance().createAppOpenAd(context)
-        appOpen.loadAd(request, object : ads2.AdController.LoadCallback() {
-            override fun onAdLoaded() { events += "appOpen loaded" }
-            override fun onAdFailedToLoad(error: Int) { events += "appOpen failed $error" }
-        })
+        appOpen.loadAd(request, appOpenCallback("appOpen"))
 
         // The Yandex loader is driven through the shared builder names; it passes on code 0.
         val yandexLoader = YandexNativeAdLoader(context, "unit")
@@ -76,6 +80,9 @@
             .build()
         yandexLoader.loadAd(request)
         assertTrue(yandexLoader.isLoading())
+
+        // No load may call back before the looper runs.
+        assertEquals(emptyList<String>(), events)
 
         // Runs every pending main-looper task, which delivers all the load results.
         shadowOf(Looper.getMainLooper()).idle()
@@ -90,6 +97,43 @@
         // After a failure, no adapter may remain loading or loaded.
         assertFalse(interstitial.isLoading() || interstitial.isLoaded() || rewarded.isLoaded() || myTargetRewarded.isLoaded() ||
             appOpen.isLoaded() || yandexLoader.isLoading())
+    }
+
+    @Test
+    fun aFailedInterstitialCanBeLoadedAgainAndReportsEachAttemptOnce() {
+        val admob = AdMobNetworkAdapter()
+        val request = admob.createRequestBuilder().build()
+        val interstitial = admob.createInterstitial("unit")
+        // The listener is set only once, so both attempts must report to it.
+        interstitial.setListener(listener("interstitial"))
+
+        repeat(2) { attempt ->
+            interstitial.load(request)
+            assertTrue(interstitial.isLoading())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(interstitial.isLoading() || interstitial.isLoaded())
+            assertEquals(List(attempt + 1) { "interstitial failed 3 No fill" }, events)
+        }
+    }
+
+    @Test
+    fun aRetryWithANewCallbackReportsOnlyToThatCallback() {
+        val admob = AdMobNetworkAdapter()
+        val request = admob.createRequestBuilder().build()
+        val rewarded = admob.createRewardedAd("unit")
+        val provider = RewardedAdProvider(1)
+        val appOpen = advertising.AdPlatform.getInstance().createAppOpenAd(RuntimeEnvironment.getApplication())
+
+        for (attempt in listOf("first", "second")) {
+            rewarded.load(request, rewardedCallback("$attempt rewarded"))
+            provider.load(request, rewardedCallback("$attempt provider"))
+            appOpen.loadAd(request, appOpenCallback("$attempt appOpen"))
+            shadowOf(Looper.getMainLooper()).idle()
+            // Which ad answers first is left open, so the lines are sorted before comparing.
+            assertEquals(listOf("$attempt appOpen failed 3", "$attempt provider failed ${o2.b_2.NO_AD}",
+                "$attempt rewarded failed 3"), events.sorted())
+            events.clear()
+        }
     }
 
     @Test
@@ -109,5 +153,15 @@
         // Even after the looper has run, no controller callback fired: there was no show, reward,
         // failure or dismiss.
         assertEquals(emptyList<String>(), events)
+
+        // A load that fails leaves the same ad just as impossible to show.
+        val request = AdMobNetworkAdapter().createRequestBuilder().build()
+        rewarded.load(request, rewardedCallback("rewarded"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val refusedAfterFailure = runCatching { rewarded.showAd(activity, callback) }.exceptionOrNull()
+        assertTrue(refusedAfterFailure is IllegalStateException)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the load reported anything; the controller stayed silent again.
+        assertEquals(listOf("rewarded failed 3"), events)
     }
 }
